A client id read back out of a basic token is not always the one the token was built from. If the id contains characters outside ASCII, they come back as replacement characters, so analytics is keyed to an id that nobody registered. A token whose decoded text has no client id in front of a separator is not recognised as invalid either, and an empty token counts as one of these.

Reading a token should return exactly the client id that was encoded, for any id without a colon. When the token holds no client id, the result should be null with a logged reason, as already happens for a null token.

The two halves of the token helper are meant to be inverses. buildBaseToken joins the client id and the secret with a colon and turns the result into Base64, and extractClientId decodes the Base64 and takes the part before the colon. They disagree on the charset of the joined text: the building side calls getBytes with UTF_8, while the reading side creates the String with US_ASCII. For plain ASCII ids the two produce the same characters, which is why the mismatch is easy to overlook.

A concrete case shows the damage. With client id "é1" and secret "cd" the joined text is "é1:cd", and its UTF-8 bytes encode to "w6kxOmNk". Reading that token today decodes the bytes as ASCII, where each of the two bytes of "é" is invalid and becomes U+FFFD, so the result is two replacement characters followed by "1". Decoding with UTF-8 gives "é1" again. The existing example, "YWI6Y2Q=", decodes to "ab:cd" and yields "ab" under either charset.

The second weakness is in the last step. The decoded text goes to NumberParser.substringBefore with a null and a mask of 2, which looks like a request for the default value when the delimiter is missing. In the Kotlin standard function of that shape the default is the whole input, so the same probably holds here. In any case nothing in extractClientId itself checks that a colon was found. "YWJjZA==" decodes to "abcd", and the caller then probably receives "abcd" as if it were a client id, though no id can be told apart in that text. An empty token takes the same route and probably comes out as an empty string.

This matters because the result is used as an identity. The device registration code passes the extracted value to the analytics tracker's resetClientId, and the tracker fills its cached client id from the stored basic token in the same way. A wrong but non-null string travels on silently, whereas null is the signal this method already gives when the token is null or decoding throws.

For the charset I could simply change US_ASCII to UTF_8 on the reading side, but then the agreement between the two methods would still be a coincidence of two separate literals. I prefer one charset constant and one separator constant inside TokenHelper, used by both methods. Changing the building side to ASCII instead would be wrong: it would turn "é" into a question mark before encoding, lose the id for good and alter the token that gets sent. The building side therefore keeps producing the same bytes, since the constants hold the UTF-8 charset and the colon it already uses.

The ASCII conversion of the token string itself is a different matter and stays. Base64 text consists of ASCII characters whatever charset the content had, so getBytes with US_ASCII is right there. Today one local variable serves both conversions, which blurs exactly this distinction. Using US_ASCII directly for the Base64 text and the shared constant for the decoded text makes it plain which is which.

For the separator I use indexOf and substring from the standard library, because I need to know whether the colon was found and where. An index below 1 covers both a missing colon and a colon in first position, and in neither case is there a client id to return. Those cases log a reason under the same "Failed getClientId" prefix and return null. That leaves NumberParser without a use here, so its import goes too. The str2 variable now holds the decoded text inside the try, and the catch returns null directly, which is what it effectively returns now, because str2 is only assigned by the last step that can throw.

Some cases I deliberately leave alone. A client id that contains a colon still comes back cut at its first colon. The format cannot express where the id ends, and refusing to build such a token would change what registration sends, so I only document the limit. A token with a client id and nothing after the colon still yields the id. I also keep the lenient String constructor instead of a strict decoder, so odd bytes in the secret part do not cost a readable ASCII client id.

The difference callers can notice is null where a token without a client id used to give some string, including the empty token. Both known callers can already meet null, since a null token returns it, so this should be no new kind of value for them. Whether the tracker treats an empty string and null alike still has to be checked.

A test should pin the round trip: build from "ab" and "cd" and expect "ab", build from "é1" and "cd" and expect "é1". It should also expect null for "YWJjZA==", for the empty string and for the encoding of ":cd". One assertion that "ab" and "cd" still build "YWI6Y2Q=" guards the token format. The Base64 class comes from Android, so these tests need an environment that provides a working implementation of it.

@@ -30,8 +30,6 @@
 import logging.AppLogger;
 
 import ua.fensavo.mobile.app.core.model.auth.DeviceProfile;
-
-import textutil.NumberParser;
 
 public final class DeviceProfileFactory {
 
@@ -93,6 +91,17 @@
     }
 
     public static final class TokenHelper {
+        /**
+         * Charset of the joined "clientId:secret" text. Building and reading a token must both use
+         * it, otherwise a client id outside ASCII does not come back as it went in.
+         */
+        private static final Charset TOKEN_CHARSET = StandardCharsets.UTF_8;
+
+        /**
+         * Stands between the client id and the secret in the joined text.
+         */
+        private static final char TOKEN_SEPARATOR = ':';
+
         private TokenHelper() {
         }
 
@@ -113,10 +122,8 @@
                 return null;
             } else {
                 try {
-                    String str4 = str + ':' + str2;
-                    Charset charset = StandardCharsets.UTF_8;
-                    Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                    byte[] bytes = str4.getBytes(charset);
+                    String str4 = str + TOKEN_SEPARATOR + str2;
+                    byte[] bytes = str4.getBytes(TOKEN_CHARSET);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     // Example: clientId "ab" and secret "cd" join to "ab:cd", which encodes to
                     // "YWI6Y2Q="; any exception leaves str3 null.
@@ -128,29 +135,39 @@
             }
         }
 
+        /**
+         * Reads the client id back out of a token made by buildBaseToken. Returns null, with the
+         * reason logged, when the token is null, cannot be decoded or holds no client id in front
+         * of a ':'. A client id that itself contains ':' comes back cut at its first one.
+         */
         public final String extractClientId(String str) {
-            String str2 = null;
-            // Only a null token is rejected up front; an empty one still goes through decoding.
+            // Only a null token is rejected up front; an empty one decodes to empty text and is
+            // turned away by the separator check below.
             if (str == null) {
                 AppLogger.logger.d("Failed getClientId: token is null");
                 return null;
             }
             try {
-                Charset charset = StandardCharsets.US_ASCII;
-                Intrinsics.checkNotNullExpressionValue(charset, "US_ASCII");
-                byte[] bytes = str.getBytes(charset);
+                // The Base64 text itself is always ASCII; only the decoded text needs
+                // TOKEN_CHARSET.
+                byte[] bytes = str.getBytes(StandardCharsets.US_ASCII);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // Example: "YWI6Y2Q=" decodes to the bytes of "ab:cd". Malformed Base64 throws
-                // here, before str2 is assigned, so the catch returns null.
+                // here, so the catch returns null.
                 byte[] decode = Base64.decode(bytes, 2);
                 Intrinsics.checkNotNull(decode);
-                Intrinsics.checkNotNullExpressionValue(charset, "US_ASCII");
+                String str2 = new String(decode, TOKEN_CHARSET);
+                int separatorIndex = str2.indexOf(TOKEN_SEPARATOR);
+                // -1 means there is no separator, 0 means nothing stands in front of it.
+                if (separatorIndex < 1) {
+                    AppLogger.logger.d("Failed getClientId: token holds no clientId");
+                    return null;
+                }
                 // the client id is the part before ':'
-                str2 = NumberParser.substringBefore(new String(decode, charset), ':', null, 2, null);
-                return str2;
+                return str2.substring(0, separatorIndex);
             } catch (Exception e) {
                 AppLogger.logger.d("Failed getClientId: Cause '" + e.getMessage() + "'");
-                return str2;
+                return null;
             }
         }
 
